When time table data is fetched at login, one entry with an incomplete description stops the whole import. A segment that is missing, has no value, or holds a date that cannot be read ends the loop, so every entry after it is missing from the device. An entry whose own description cannot fill its time table row should be skipped and noted in the log file. Where only the attendance details are unusable, just that attendance row should be left out. A missing course unit subject id in the second description should be stored as empty. Complete entries must be stored as today.

The descriptions are '|'-separated KEY$VALUE segments read by fixed position, and the code trusts every position. Taking Attendance[17] from a shorter array throws, and so does reading index 1 of a segment such as "X$", because split drops the trailing empty string and leaves one element. The present comments say where such an exception goes: it ends the loop. One weak entry therefore costs all the entries behind it. The stored rows are probably cleared before this loop starts, which still has to be checked; if so, the lost entries are not even covered by older data.

The need for one entry splits in two. The time table row takes values from positions 7, 8, 9, 10 and 12, plus a status at position 17. An attendance row needs values at 7, 8, 9, 12 and 35, and the date at 7 must also parse. If the first set is incomplete there is no sensible row id, so I skip the entry with continue. If only the second set fails, the time table row is still good and should stay.

The code already has gates for the attendance part. KeyForChecking starts as an empty string and secondKeySubjectDescryption as "NO", and each changes only inside its own if. The trouble is that Attendance.length > 0 is always true and AttendancesubjectTeacher.length > 1 says nothing about the segments read further in. Making those two conditions ask the real question lets the existing flags do the rest, and the blocks they control keep their shape.

I considered a try block around each entry. It would also keep the loop going, but a failure in the second description would then throw away the attendance row of the first one, which may be fine. I also considered reading every missing value as an empty string. That suits optional text, but the activity id and the date go into the attendance keys, so blanks there could give two different entries the same key. Leaving the row out is safer.

Take a second description whose position 12 holds "X$" and which is otherwise complete. Today it has more than one segment, so the branch runs, the split yields the single element "X", and reading its value later throws and ends the loop. With the new condition hasValues finds fewer than two elements and returns false, the flag stays "NO", and the work moves on to the first description. If position 7 holds "X$12/05/2020" instead, the value exists but does not parse as yyyy-MM-dd, so canStoreAttendance returns false there too, where today the parse throws.

The course unit subject id in the second description is a milder case. It sits at position 34 and is not among the values I require, so "X$" there must not cost the row. Today CourseUnitSubjectId[1] throws for that input; the new expression stores an empty string, in the same way as SyllabusCovered just above it. A segment "X$21" still stores "21".

An empty second description must remain a normal case. It splits into one empty element, which fails the old length test and also fails the new check at position 7, so nothing changes and I write no log text for it. A skipped entry does get a line with its index, since otherwise it would vanish silently. Status may be blank, so I only require more than 17 segments. A missing JSON key still throws as before; that is a fault in the reply's structure and I leave it alone. The main screen builds this task and executes it without arguments, and that needs no change. The comments that promise a thrown exception have to be corrected along with the conditions.

A test should feed three entries with the middle one broken in turn: too few segments, a blank start time, a blank activity id in the second description only, and an unreadable date. In each case the third entry must be stored. The middle one must lose its time table row only in the first two cases, and a complete entry must give the same rows as before.

@@ -167,8 +167,8 @@
                         String contentAttendancesubjectTeacher = jsonObject.getString("description2");
 
                         // Each description is a '|'-separated list of KEY$VALUE segments read by
-                        // fixed position; a description with fewer segments than an index used
-                        // below throws, and the loop ends.
+                        // fixed position; an entry whose description cannot fill the time table
+                        // row is skipped, and the loop goes on with the next one.
                         String[] Attendance = contentAttendance.split("\\|");
                         String[] AttendancesubjectTeacher = contentAttendancesubjectTeacher.split("\\|");
                         String[] Status;
@@ -180,6 +180,11 @@
 
                         // Index [1] of each split is the value part of the segment; for example
                         // "X$09:00" splits into ["X", "09:00"].
+                        // The status may be empty, so only its segment has to exist.
+                        if (Attendance.length <= 17 || !hasValues(Attendance, 7, 8, 9, 10, 12)) {
+                            commonCode.writeToFile("GetTimeTable_On_Login", "Time table entry " + i + " skipped, description is incomplete");
+                            continue;
+                        }
                         Status = Attendance[17].split("\\$");
                         Start = Attendance[8].split("\\$");
                         End = Attendance[9].split("\\$");
@@ -237,9 +242,9 @@
                         String[] StudentList = {};
                         String KeyForChecking = "", secondKeySubjectDescryption = "NO";
 
-                        // String.split returns at least one element even for an empty string, so
-                        // this branch always runs and KeyForChecking always becomes "NO".
-                        if (Attendance.length > 0) {
+                        // KeyForChecking stays empty when description cannot fill an attendance
+                        // row, and the matching block below is then passed over.
+                        if (canStoreAttendance(Attendance)) {
                             KeyForChecking = "NO";
                             Start1 = Attendance[8].split("\\$");
                             End1 = Attendance[9].split("\\$");
@@ -251,9 +256,9 @@
                             ClassCourseId = Attendance[35].split("\\$");
                             StudentList = Attendance[6].split("\\$");
                         }
-                        // description2 counts as present only when it has more than one '|'
-                        // segment; an empty description2 splits into [""] and is skipped.
-                        if (AttendancesubjectTeacher.length > 1) {
+                        // description2 counts as present only when it can fill an attendance row;
+                        // an empty description2 splits into [""] and is skipped.
+                        if (canStoreAttendance(AttendancesubjectTeacher)) {
                             secondKeySubjectDescryption = "Yes";
                             Start1 = AttendancesubjectTeacher[8].split("\\$");
                             End1 = AttendancesubjectTeacher[9].split("\\$");
@@ -278,8 +283,8 @@
                             SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
                             SimpleDateFormat rdt = new SimpleDateFormat("yyyy/MM/dd");
                             Date dateconver = new Date();
-                            // The value must be in yyyy-MM-dd form; anything else throws
-                            // ParseException, which the outer catch takes, ending the loop.
+                            // canStoreAttendance has already checked that the value parses as
+                            // yyyy-MM-dd.
                             dateconver = dt.parse(CURRENTDATE1[1].toString());
                             format2 = rdt.format(dateconver);
                             // The date is rewritten as yyyy/MM/dd before it is joined. With
@@ -314,7 +319,7 @@
                             dbValues.put("STARTTIME", Start1[1].toString());
                             dbValues.put("ENDTIME", End1[1].toString());
                             dbValues.put("SyllabusCovered", SyllabuscovredID.length < 2 ? "" : SyllabuscovredID[1].toString());
-                            dbValues.put("CourseUnitSubjectId", CourseUnitSubjectId[1].toString());
+                            dbValues.put("CourseUnitSubjectId", CourseUnitSubjectId.length < 2 ? "" : CourseUnitSubjectId[1].toString());
                             // The row is inserted first, and the same values are then handed to
                             // the helper's ActivityUpdate.
                             db.insert("Teacher_Attendance_status", null, dbValues);
@@ -400,6 +405,35 @@
     }
 
     /**
+     * True when every given position exists in segments and has a value after its '$'.
+     */
+    private boolean hasValues(String[] segments, int... positions) {
+        for (int position : positions) {
+            if (segments.length <= position || segments[position].split("\\$").length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the segments hold all values an attendance row cannot do without, including a
+     * date that parses. Position 35 is also the highest one read for that row.
+     */
+    private boolean canStoreAttendance(String[] segments) {
+        if (!hasValues(segments, 7, 8, 9, 12, 35)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(segments[7].split("\\$")[1]);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Writes one class row and one subject row built from a single description string. A key
      * missing from the description is put as null, which SQLite stores as NULL.
      */
